A tag layout limited to a few rows has no way to let the user open it up and see the tags behind the "+N" chip. The only route is to overwrite the row limit, which loses the configured value. We want callers to be able to show every row for a while, ask which state the layout is in, and return to the same limit. Layouts that never use this must behave as before.

The layout holds one number that decides how much is shown, maxLines, which starts at Integer.MAX_VALUE. In the measure pass countFitting(available, 0) says how many children fit, and when that is fewer than getChildCount() and an ellipseView is set, the remainder is handed to setHiddenCount for the chip. Nothing there tells "this layout is limited to two rows" apart from "this layout is limited to two rows but is open right now". A caller who wants to open it has to raise maxLines, after which getMaxLines no longer returns the limit that was configured, so the caller has to remember it elsewhere.

I keep the two facts separate: maxLines stays the collapsed limit, and a boolean beside it says whether that limit currently applies. The alternative is to have the setter swap maxLines for Integer.MAX_VALUE and stash the old value, but then getMaxLines reports the wrong thing while open, and a setMaxLines call made in that state gets overwritten on closing. With a flag, a limit set while the layout is open is simply stored and takes effect on collapse.

The flag is best read where the count is first taken. If the layout is expanded, fitting is getChildCount(), so the existing comparison is false and no chip is built. Take nine tags with a limit under which six fit. Today fitting is 6, 6 < 9 holds, and the ellipse view is told 3 are hidden. Expanded, fitting is 9, 9 < 9 is false, and the hidden count is never set. Collapsed again, fitting is 6 as before. Children hidden earlier need no extra care, because each one is set to VISIBLE and measured just before the count.

The setter has to request a layout, since the flag only matters during measuring. The flag starts false, so existing callers get the same count as today. The tag presenter for matches sets a limit of 2 on a view it keeps in a holder and clears the tags with removeAllViews. If that holder is reused for another match, an open layout stays open, because the flag belongs to the layout and not to its children. Resetting it silently on clearing would also close a layout whose tags are merely being refreshed, so I leave that to the caller and say so in the setter's documentation. The class comment promises at most a number of rows, which needs a qualification too.

A test should pin down that an expanded layout with more tags than fit shows all of them and has no chip, that collapsing brings back the same shown tags and hidden count, and that getMaxLines returns the configured limit throughout. It is also worth covering setMaxLines called while expanded, with the new limit visible only after collapsing, and expanding a layout where everything already fits, which should change nothing.

@@ -12,11 +12,14 @@
 
 /**
  * A flow layout showing at most a number of rows: the children that do not fit are hidden, and
- * the ellipse view's chip ("+N") takes the end of the last row in their place.
+ * the ellipse view's chip ("+N") takes the end of the last row in their place. While expanded it
+ * shows every child on as many rows as they need, without the chip.
  */
 public class EllipseFlowLayout extends FlowLayout {
 
     private int maxLines = Integer.MAX_VALUE;
+    // Suspends maxLines without overwriting it, so collapsing goes back to the same limit.
+    private boolean expanded;
     private TagEllipseView ellipseView;
     private View ellipseChip;
 
@@ -39,6 +42,26 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Shows all children regardless of the maximum number of rows, or goes back to that maximum.
+     * The maximum itself is kept, and may be changed while expanded; it then applies once the
+     * layout is collapsed. The state belongs to the layout and survives a change of its children,
+     * so a holder that is reused for other content has to collapse it itself.
+     *
+     * @param expanded true to show every row, false to apply the maximum again
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    /**
+     * @return whether all children are shown regardless of the maximum number of rows
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setEllipseView(TagEllipseView ellipseView) {
@@ -70,7 +93,8 @@
             child.setVisibility(VISIBLE);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int fitting = countFitting(available, 0);
+        // Expanded, every child counts as fitting, so nothing is hidden and no chip is needed.
+        int fitting = expanded ? getChildCount() : countFitting(available, 0);
         if (fitting < getChildCount() && ellipseView != null) {
             // the chip must fit at the end of the last row too, so tags are left out until it does
             ellipseView.setHiddenCount(getChildCount() - fitting);
